Marking notifications as read only works for items the caller passes in, so clearing everything means collecting the full list first, and anything left out stays unread. Let a screen mark all of a user's stored notifications as read in one go, with the usual completion signal.

Today the only way to mark notifications as read is markAsReadNotification, which walks the notifications list it is given and calls updateReadItemNotification for each entry. Each of those calls opens its own realm.executeTransaction, loads the rows through getNotificationFromDatabase and sets isRead on the first row whose id matches. The notification list screen passes its multi-selection, a data list or a single item. To mark everything, a caller therefore has to hold every item, and the work is one transaction and one load of the rows per item.

I add markAllAsReadNotification, which takes only the userId, and a private helper that does the write. Building a full list and passing it to the existing method would keep the per-item transactions. It would also keep the match on item.notificationId, which finds no ordinary row when the item has no notificationId. Making the notifications parameter optional would blur an API where an empty list currently means that nothing changes, so a separate method is clearer. The helper uses the same getNotificationFromDatabase(userId, true) call as the per-item path, so both agree on which rows belong to the user.

Take a user "u1" with three stored rows, two of them unread, and a caller that holds only one of the unread items. markAsReadNotification("u1", thatItem) updates one row, and the other stays unread. markAllAsReadNotification("u1") sets both unread rows to read in a single transaction and leaves the third untouched, because the filter skips rows that are already read.

With a null userId nothing is written and nothing is posted, as in the existing method. When every row is already read, markAsReadLiveData still receives null, so an observer can finish its work either way. A test should pin down those two cases, the three-row example, and that a second user's rows keep their isRead value. Existing callers are unaffected; a screen still has to call the new method to offer the action.

@@ -78,6 +78,17 @@
         }
     }
 
+    /**
+     * Marks every stored notification of the user as read, so the caller needs no list of items.
+     */
+    fun markAllAsReadNotification(userId: String?) {
+        userId?.let { uId ->
+            updateReadAllNotifications(uId)
+            // Posted even when every row was already read.
+            markAsReadLiveData.postValue(null)
+        }
+    }
+
     fun getAllNotifications(userId: String?) {
         if (userId == null) {
             return
@@ -267,6 +278,17 @@
         }
     }
 
+    private fun updateReadAllNotifications(userId: String) {
+        // One transaction covers all rows, and rows already read are left alone.
+        realm.executeTransaction {
+            getNotificationFromDatabase(userId, true)
+                .filter { db -> db.isRead != true }
+                .forEach { db ->
+                    db.isRead = true
+                }
+        }
+    }
+
     private fun updateDeleteItemNotification(id: Long, userId: String) {
         realm.executeTransaction {
             val listNoti = getNotificationFromDatabase(userId, true)
